Pulling down at the top of the home feed does nothing useful today. The list lets the user start a pull, but the handler is empty, so no request is sent and the header never closes. The only way to see newer posts is a menu filter change, which blanks the feed first. Pull-to-refresh should fetch the first page again and then replace what is shown with it, keeping the current rows on screen until the reply arrives. The header must always close, on success and on failure. Taps must keep opening the right post afterwards.

The fragment implements the list's listener interface, and onLoadMore already drives paging through getData. onRefresh, however, has an empty body. The list probably enables pull-down by default, so a user can start a pull, but nothing answers it. No request is sent and mAdapterView.stopRefresh() is never called, so the header keeps spinning. The one way to get fresh posts is through the menu. onChangeChoise empties GetDatas, duitangs and the adapter before it reloads, so the user stares at a spinner over an empty feed.

A refresh should ask the server for offset 0 while the current rows stay visible. When the reply comes back it should replace them. The catch is that getData computes its offset from GetDatas.size(), and the page argument it receives is ignored. onChangeChoise can use getData unchanged only because it empties the lists first. Emptying them up front for a refresh is exactly the blank screen I want to avoid, so getData needs to know that a request is a refresh.

I keep the public getData(int) exactly as callers use it today. The reload buttons, onChangeChoise and onLoadMore all call getData(0) or getData(currentPage). The public method now delegates to a private getData(int, boolean), passing false, so every existing call sends the same parameters as before. With true, count becomes 0 instead of GetDatas.size(). The flag is final so that the anonymous response handler can read it. The handler is the place where replacing and closing the header happen.

I also considered reusing the ContentTask path, since its type 1 already ends with stopRefresh. It fetches a different JSON layout from another endpoint, though, and addItemTop pushes items to the front in reverse. It also never touches GetDatas, so check and gogallery, which read GetDatas.get(position - 1), would fall out of step with the rows. The feed has to stay on getData.

The replacement happens in the status "1" branch. I do not clear the lists before parsing. A missing key makes the parse throw JSONException partway through, and that would leave GetDatas holding only part of the new page while the adapter still showed the old rows. Instead I note how many records are held before the loop, let the loop append as it always does, and drop that many leading entries from both lists once the loop completes. I do this through subList(0, held).clear(), just before the list goes to addItemLast. One count works for both lists because they grow in step. If parsing fails, the lists end up in the same state as an append that fails today, not a new and worse one.

A worked case: after two load-mores of 20 posts each, GetDatas holds 40. A pull today sends nothing. With the change it sends count 0. Say the reply lists 20 posts. held is 40, the loop brings both lists to 60, trimming brings them back to 20, and addItemLast copies those 20 into the adapter. The next onLoadMore then sends count 20, which is correct again because the offset still comes from GetDatas.size(). onRefresh also sets currentPage back to 0, even though the offset does not depend on it.

Status "0" on a refresh means the filters now match nothing. Keeping stale rows would be wrong, so in that case both lists are cleared and the empty list goes to the adapter. Then the existing GetDatas.isEmpty() check shows no_data_info, as it does for an empty first load.

The header has to close on every accepted reply. That includes a status other than "0" or "1", which today leaves the views alone. So right after the sentcount check in onSuccess, a refresh clears the refreshing field and calls stopRefresh. On failure the single retry now repeats the request with the same flag, so a retried refresh still sends offset 0 and still replaces. Once errorcount reaches 2, the existing branches run as before and a refresh also closes its header. firstpage is above 0 whenever rows have loaded, so a failed refresh ends in the toast and leaves the rows untouched. onRefresh resets errorcount so the refresh gets its own retry, and I update the field comment to say so. I leave firstpage alone, so a failed refresh does not replace a loaded feed with the full-screen error view.

The requestcount check brings in interactions. Only the newest request's reply is used, so any request sent during a pending refresh would silently drop the refresh reply and leave its header spinning. I cover this in three places. A load-more started during a refresh would take its offset from records that are about to be replaced, so onLoadMore stops its footer and returns while refreshing is set. The reload buttons and onChangeChoise do supersede a refresh, so getData, when called without the flag while refreshing is set, closes the header first. In the other direction, a pull during a pending load-more supersedes it, so onRefresh calls stopLoadMore before sending.

All of this is guarded by the sentcount check, so a dropped reply never touches refreshing or the header. The flag is only ever set in onRefresh. It is cleared in one of three ways: an accepted reply, a final failure, or a superseding plain request.

Taps rely on GetDatas and the adapter holding the same posts in the same order. The trim and addItemLast run in the same synchronous callback on the UI thread, so no tap can land between them. After a refresh, position 1 reads GetDatas[0], which is the first post of the new page.

I mend the comments this makes false. The file header now describes pull-down. The errorcount comment lists onRefresh among its resets. The offset comment mentions the refresh case. The comment on handing over the whole list explains the trim. The onFailure comment notes that a refresh closes its header on the final failure. The onLoadMore comment's point about the offset still holds and stays.

A test should pin down several things. A pull after 40 held records sends count 0, and a 20-post reply leaves exactly 20 in both lists and the adapter. A status "0" refresh empties the feed and shows no_data_info. Two failed refresh replies close the header and keep the rows. Reload during a pending refresh closes the header, and the late refresh reply is ignored. A load-more attempted during a refresh sends nothing. Ordinary load-more and filter changes send the same parameters as before.

@@ -6,8 +6,10 @@
  * StaggeredAdapter copies into its rows. The requestcount, errorcount and firstpage counters
  * decide which replies are used, when one retry happens, and whether a failure shows the
  * full-screen error view or a toast. Menu items rewrite the filter preferences and call
- * onChangeChoise, which empties both lists and reloads. The ContentTask and AddItemToContainer
- * path fills the same adapter from a different JSON layout.
+ * onChangeChoise, which empties both lists and reloads. A pull down at the top of the list
+ * requests the first page again and, when it arrives, replaces both lists with it while the
+ * current rows stay on screen until then. The ContentTask and AddItemToContainer path fills the
+ * same adapter from a different JSON layout.
  */
 package com.special;
 
@@ -94,11 +96,14 @@
 	// full-screen error view instead of a toast.
 	private int firstpage = 0;
 	// Counts consecutive failed replies to the latest request. It is reset to 0 by an accepted
-	// success, by both reload buttons and by onChangeChoise.
+	// success, by both reload buttons, by onChangeChoise and by onRefresh.
 	private int errorcount =0;
 	// Incremented once per getData call; each request keeps its own value so that replies to older
 	// requests can be recognised and dropped.
 	private int requestcount =0;
+	// True from a pull down until its reply is accepted, it finally fails, or a plain request
+	// supersedes it. While true the pull header is open and load-more is refused.
+	private boolean refreshing = false;
 	// pull to refresh
 	
 	// other
@@ -496,9 +501,22 @@
 	// GetDatas and duitangs. Only the reply to the most recent call changes any state. Failures
 	// retry once, then show an error according to whether any page has loaded.
 	public void getData(int currentPage) throws IOException{
-		// The server offset is the number of records already held. For example, after one page of
-		// 20 posts the next call sends count 20.
-		int count = GetDatas.size();
+		getData(currentPage, false);
+	}
+	
+	// With refresh true the first page is requested and, once it arrives, replaces everything held
+	// instead of being appended. The pull header is closed on any accepted reply or final failure.
+	private void getData(int currentPage, final boolean refresh) throws IOException{
+		// A plain request supersedes a pending pull refresh, whose reply will now be dropped, so
+		// its header is closed here.
+		if(!refresh && refreshing)
+		{
+			refreshing = false;
+			mAdapterView.stopRefresh();
+		}
+		// The server offset is the number of records already held, or 0 for a pull refresh. For
+		// example, after one page of 20 posts the next plain call sends count 20.
+		int count = refresh ? 0 : GetDatas.size();
 		// only the reply to the latest request is used
 		final int sentcount = ++requestcount;
 		SharedPreferences SP = thiscontext.getSharedPreferences("SP",MODE_PRIVATE);
@@ -541,12 +559,19 @@
 	        	if(errorcount == 1)
 	        	{
 	        		try {
-						getData(0);
+						// The retry repeats the same kind of request, so a refresh stays a refresh.
+						getData(0, refresh);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 	        	}
 	        	System.out.println(errorcount);
+	        	// A refresh that fails for good closes its header; the rows already shown stay.
+	        	if(refresh && errorcount >= 2)
+	        	{
+	        		refreshing = false;
+	        		mAdapterView.stopRefresh();
+	        	}
 	        	// Second failure with nothing loaded yet: hide the spinner and show the error
 	        	// view. Second or later failure after some page loaded: end the load-more footer
 	        	// and toast. Example: errorcount reaches 3 on a later load-more failure, which
@@ -571,6 +596,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         	if(sentcount != requestcount) return;
+        	// The pull header closes on any accepted reply, whatever its status.
+        	if(refresh)
+        	{
+        		refreshing = false;
+        		mAdapterView.stopRefresh();
+        	}
         	errorcount = 0;    
         	String response = new String(responseBody);
         	try {
@@ -588,6 +619,15 @@
         				mAdapterView.stopLoadMore();
         				loading.setVisibility(View.GONE);
         				error_info_home.setVisibility(View.GONE);
+        				// A refresh that finds nothing means the filters match no posts now, so the
+        				// stale rows are dropped and the empty-result view can appear.
+        				if(refresh)
+        				{
+        					GetDatas.clear();
+        					duitangs.clear();
+        					mAdapter.addItemLast(duitangs);
+        					mAdapter.notifyDataSetChanged();
+        				}
         				if(GetDatas.isEmpty())
         				{
         					no_data_info.setVisibility(View.VISIBLE);
@@ -601,6 +641,10 @@
         			{
     					get_status = "1";
     					firstpage = firstpage +1;
+    					// For a refresh, the records held before this reply are dropped only after
+    					// the whole page has parsed, so a malformed reply leaves the lists as a
+    					// failed append would.
+    					int held = refresh ? GetDatas.size() : 0;
         				JSONArray InfoObject = new JSONArray();
         				InfoObject = Object.getJSONArray("list");
         				String len = String.valueOf(InfoObject.length());
@@ -693,8 +737,16 @@
         					
         				
         				
+        					// Both lists grew in step, so the same count trims both and keeps
+        					// them index-aligned.
+        					if(refresh)
+        					{
+        						GetDatas.subList(0, held).clear();
+        						duitangs.subList(0, held).clear();
+        					}
         					mAdapterView.stopLoadMore();
-        					// Hands over the entire accumulated list, not just this page.
+        					// Hands over the entire accumulated list, not just this page; after a
+        					// refresh that is the new first page only.
         					// addItemLast clears the adapter and copies every item again.
         					mAdapter.addItemLast(duitangs);
         					mAdapter.notifyDataSetChanged();
@@ -1086,15 +1138,34 @@
 
 	}
 	
+	// Called by XListView when the user pulls down at the top. It requests the first page again;
+	// the rows shown stay until the reply replaces them.
 	@Override
 	public void onRefresh() {
-
+		// A pending load-more reply is dropped once this request is sent, so its footer is
+		// closed now.
+		mAdapterView.stopLoadMore();
+		refreshing = true;
+		currentPage = 0;
+		errorcount = 0;
+		try {
+			getData(0, true);
+		}catch(IOException e) {
+				e.printStackTrace();
+		}
 	}
 
 	// Called by XListView when the user pulls up at the end. The incremented page is passed along,
 	// but getData's offset still comes from GetDatas.size().
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending the held records are about to be replaced, so an offset taken
+		// from them now would be stale.
+		if(refreshing)
+		{
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		currentPage = currentPage + 1;
 
 		try {
